Taking a photo decodes the whole picture at full resolution just to find out whether the data is a readable image. On a modern camera that means tens of megabytes of pixels and a noticeable pause after every shot. Make this check much cheaper in time and memory, while unreadable data is still rejected and the saved photo stays exactly the same.

When a shot arrives, onPictureTaken calls BitmapFactory.decodeByteArray on the complete JPEG with no options and then only asks whether the result is null. The comment there says as much: the bitmap is a readability check, and the raw bytes are what gets saved. So every photo pays for a full-size pixel buffer that nobody draws. CameraTouchListener passes the activity to takePicture as the JPEG callback, so this runs once per shot, and probably on the main thread, where the user feels it as a stall before the review controls appear.

The cheapest alternative is to read only the image bounds and accept anything with a sane width and height. I don't want that as the whole check, because it looks at the header alone: a JPEG with a good header and ruined pixel data would pass, where today the decoder has a chance to refuse it. Moving the full decode to a background thread would hide the pause but keep the memory spike, and it would change when the file and controls are ready. Instead I read the bounds first, then really decode the data, but subsampled. The verdict still comes from the decoder having gone through the image, only into a small buffer.

The sample size comes from the long side: I double it for as long as the halved result would still be at least 256 pixels. Take a 4032 by 3024 photo. Today, at the usual four bytes per pixel, the decode needs 48,771,072 bytes. With the new check the sample size stops at 8, since 4032 / 16 is 252, and the probe is 504 by 378; in RGB_565, at two bytes per pixel, that is 381,024 bytes. A 200 by 150 image keeps a sample size of 1 and is decoded at its own size, so small pictures are never shrunk to nothing.

For bytes that are not an image, the present call returns null and the branch is skipped. In the new check the bounds pass leaves no positive width or height, so it answers false before any pixel buffer is allocated, and the branch is skipped just the same. Empty data takes that route too. The probe is recycled as soon as the answer is known, whereas today the large bitmap stays referenced by a local while the method goes on to create the output file. The header is now parsed twice, which is tiny next to the pixels saved.

A test should pin down that a large valid JPEG is accepted, that a small one is accepted, and that random or empty bytes are rejected. The case I would still check on a device is a JPEG truncated partway through: the full and the subsampled decode probably agree on it, but that depends on the platform decoder. Nothing about the saved file moves, because the check only reads the data array and never alters it.

@@ -378,11 +378,8 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera2) {
 
-        // The decoded bitmap is used only to check that the data is a readable image; the raw
-        // bytes are what gets saved.
-        Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-        if (b != null) {
+        // Only checks that the data is a readable image; the raw bytes are what gets saved.
+        if (isReadableImage(data)) {
             // Creates a new .jpeg file with code 36, which the send button later maps back to
             // request code 36.
             outputFile = CameraHelper.getStorageFile((byte) 36, ".jpeg");
@@ -421,6 +418,38 @@
             }
         }
 
+    }
+
+    /**
+     * Checks that the data decodes as an image without building the full-size bitmap: the bounds
+     * are read first, and then the pixels are decoded at a reduced size.
+     */
+    private static boolean isReadableImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        // Powers of two are what the decoder handles directly; the long side stays at 256 pixels
+        // or more unless the image is already smaller than that.
+        int minLongSide = 256;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= minLongSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap probe = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (probe == null) {
+            return false;
+        }
+        probe.recycle();
+        return true;
     }
 
     /**
